The account contract leaves every input rule to each screen. Its model only forwards arguments, so a new password that does not match its confirmation, a new password equal to the old one, an empty verification code or a malformed mobile number goes to the server, and each activity has to repeat its own checks. The contract should offer checked ways to change a password, recover a password and request an SMS code. These should reject bad input before any request is sent, with a message a screen can show. The existing calls must behave exactly as today.

The contract splits the account flow into a View with empty default callbacks and a Model of abstract methods that return RxJava Observables. The comment above the Model says plainly that it forwards every argument unchanged and that any input check, such as matching the new password against its confirmation, is left to the caller. That is the gap. The rules for a valid password change or a valid phone number belong to the account domain this contract describes, yet nothing in it states them.

Several screens touch these flows. There is a change password screen, a set password screen, a reset password screen and a recover password screen that also requests SMS codes. Each of them probably carries its own copy of "do the two passwords match" logic, or skips it. The abstract changePassword(newPwd, oldPwd) cannot enforce a match because it never sees the confirmation. The same is true of backPassword, which receives only one password. getSmsCode accepts any telephone string.

I want the contract to carry these rules without touching the abstract methods. The model implementation, the presenter and the activities all compile against today's signatures. Changing or tightening changePassword, backPassword or getSmsCode would either break the implementation or quietly change what existing callers get. So the abstract methods stay as they are, and I add default methods next to them in the Model interface. The file already relies on interface default methods in the View, so default and static interface methods are within the language level the project uses.

For password changes the natural shape is an overload that also takes the confirmation: changePassword(newPwd, confirmPwd, oldPwd). It differs in arity from the two-argument version, so no existing call becomes ambiguous. It rejects an empty old password, an empty new password, a confirmation that does not match, and a new password equal to the old one. When everything passes it delegates to changePassword(newPwd, oldPwd) in the order that method already expects. For recovery I add a six-argument backPassword that takes the confirmation after the password. It checks the phone, a non-empty SMS code and the new password pair, with no old password to compare against. For SMS codes an overload is impossible because the parameters would be identical, so the checked variant needs its own name, requestSmsCode(businessName, telephone). It validates the number and then calls getSmsCode.

I have to decide how a rejection reaches the caller. The Model cannot reach the View, and returning null or a sentinel BaseResult would mix a local rejection with a server answer. Observable.error(new IllegalArgumentException(message)) fits the reactive style of every other method here. A subscriber already has an error path, no request is made, and the message is available through getMessage(). I consider adding a View callback for invalid input, but the presenter is what would have to route the error there, and that is outside this contract. A callback that nothing calls would be misleading, so I leave the View alone.

The rules themselves go into two static helpers on the Model, checkTelephone and checkNewPassword. Each returns null when the input passes or a short message when it does not. Keeping them as plain functions means a screen can also run them while the user types, without building an Observable. The password helper takes oldPwd as nullable. Null means there is no old password to compare with, which is the recovery case. The telephone rule is a TELEPHONE_PATTERN constant on the Model, "^1\\d{10}$", that is, a 1 followed by ten more digits. The messages are short Chinese prompts, matching the language of the comments throughout the file.

Trimming needs care. Phone numbers and SMS codes are trimmed before they are checked, and the trimmed value is what gets forwarded, so a number pasted with a trailing space still works. Passwords are never trimmed. A space may be part of a password, and silently altering it would produce a credential different from the one the user typed.

There are edge cases in the password rules. An empty new password fails with "请输入新密码" before the confirmation is looked at, so the user sees the more useful message first. A null confirmation simply fails the equals check and gives "两次输入的密码不一致". In changePassword the old password is checked for emptiness inside the default method rather than inside checkNewPassword. There, null is reserved to mean "no old password", and mixing the two meanings would let an empty old password through.

The order of checks in the recovery method also matters for the message shown. The phone comes first, then the code, then the passwords, so only the first failing rule is reported. Once every check has passed, phone and smsCode are known to be non-null, which makes the trim calls in the delegation safe.

Here is one example. Today a screen calling changePassword("abc123", "old111") sends the request even when the user typed "abc124" in the confirmation field, because the contract never sees that field. With the new lines, changePassword("abc123", "abc124", "old111") returns an Observable that fails with an IllegalArgumentException whose message is "两次输入的密码不一致", and the two-argument method is never reached. changePassword("abc123", "abc123", "abc123") fails with "新密码不能与原密码相同". changePassword("abc123", "abc123", "old111") delegates to changePassword("abc123", "old111").

A second example covers the phone rule. requestSmsCode("shop", "1380013800") has ten digits, so it fails with "手机号格式不正确" and getSmsCode is not called. requestSmsCode("shop", " 13800138000 ") trims to eleven digits starting with 1, passes, and forwards "13800138000". Calling getSmsCode directly with either value behaves exactly as it does today.

I also have to correct the comment on the Model. It would become false, since not every method forwards unchanged any more. The new wording says that the abstract methods forward their arguments, and that the checked variants validate first and fail with an IllegalArgumentException carrying a displayable message, sending nothing. The new java.util.regex.Pattern import is needed for the constant. Nothing else in the file changes. The View keeps its callbacks, and the abstract methods keep their signatures and comments.

A test should use a fake Model that records calls to the abstract methods. It should confirm that each rejected input yields an error with the exact message and records no call. It should confirm that accepted input reaches the abstract method with the trimmed phone and code, the untouched password, and the old password in the second position for changePassword. checkTelephone deserves boundary cases of ten, eleven and twelve digits, plus a number not starting with 1. checkNewPassword deserves a null confirmation and a null old password.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 用户模块
@@ -74,10 +75,17 @@
     }
 
     /**
-     * Account and store calls. The model forwards every argument unchanged. Any check on the
-     * input, such as matching the new password against its confirmation, is left to the caller.
+     * Account and store calls. The abstract methods forward every argument unchanged. The default
+     * variants that take a confirmation or check a telephone number validate the input first and,
+     * when it is rejected, return an Observable that fails with an IllegalArgumentException whose
+     * message can be shown to the user; no request is sent in that case.
      */
     interface Model extends IModel {
+        /**
+         * 手机号格式：1开头的11位数字
+         */
+        Pattern TELEPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
         /**
          * 登录
          *
@@ -104,6 +112,23 @@
         Observable<BaseResult> changePassword(String newPwd, String oldPwd);
 
         /**
+         * 修改密码，先校验原密码、新密码及确认密码
+         */
+        default Observable<BaseResult> changePassword(String newPwd, String confirmPwd, String oldPwd) {
+            String error = null;
+            if (oldPwd == null || oldPwd.isEmpty()) {
+                error = "请输入原密码";
+            }
+            if (error == null) {
+                error = checkNewPassword(newPwd, confirmPwd, oldPwd);
+            }
+            if (error != null) {
+                return Observable.error(new IllegalArgumentException(error));
+            }
+            return changePassword(newPwd, oldPwd);
+        }
+
+        /**
          * 重置密码
          */
         Observable<BaseResult> resetPassword(String employeeId);
@@ -119,6 +144,17 @@
         Observable<BaseResult> getSmsCode(String businessName, String telephone);
 
         /**
+         * 获取注册短信验证码，先校验手机号
+         */
+        default Observable<BaseResult> requestSmsCode(String businessName, String telephone) {
+            String error = checkTelephone(telephone);
+            if (error != null) {
+                return Observable.error(new IllegalArgumentException(error));
+            }
+            return getSmsCode(businessName, telephone.trim());
+        }
+
+        /**
          * 注册
          */
         Observable<BaseResult> register(String shopId, String smsCode, String telephone, String mac, String platform);
@@ -127,5 +163,53 @@
          * APP找回密码
          */
         Observable<BaseResult> backPassword(String phone, String smsCode, String password, String mac, String platform);
+
+        /**
+         * APP找回密码，先校验手机号、验证码以及两次输入的新密码
+         */
+        default Observable<BaseResult> backPassword(String phone, String smsCode, String password, String confirmPwd, String mac, String platform) {
+            String error = checkTelephone(phone);
+            if (error == null && (smsCode == null || smsCode.trim().isEmpty())) {
+                error = "请输入验证码";
+            }
+            if (error == null) {
+                error = checkNewPassword(password, confirmPwd, null);
+            }
+            if (error != null) {
+                return Observable.error(new IllegalArgumentException(error));
+            }
+            return backPassword(phone.trim(), smsCode.trim(), password, mac, platform);
+        }
+
+        /**
+         * 校验手机号，通过时返回null，否则返回提示信息
+         */
+        static String checkTelephone(String telephone) {
+            if (telephone == null || telephone.trim().isEmpty()) {
+                return "请输入手机号";
+            }
+            if (!TELEPHONE_PATTERN.matcher(telephone.trim()).matches()) {
+                return "手机号格式不正确";
+            }
+            return null;
+        }
+
+        /**
+         * 校验新密码，通过时返回null，否则返回提示信息
+         *
+         * @param oldPwd 原密码，没有原密码可比较时传null
+         */
+        static String checkNewPassword(String newPwd, String confirmPwd, String oldPwd) {
+            if (newPwd == null || newPwd.isEmpty()) {
+                return "请输入新密码";
+            }
+            if (!newPwd.equals(confirmPwd)) {
+                return "两次输入的密码不一致";
+            }
+            if (oldPwd != null && oldPwd.equals(newPwd)) {
+                return "新密码不能与原密码相同";
+            }
+            return null;
+        }
     }
 }
